When a user ticks the save box on a document that is not a PDF, the screen looks up the storage write permission but ignores the answer and tries to save anyway. On Android 9 and older, a user who has never granted the permission is probably just told that the copy cannot be saved, with no chance to allow it. Please have the app ask for the permission when saving needs it, and explain why after an earlier refusal. A refusal, including cancelling that explanation, should lead to the existing offer to submit without a copy. PDFs and newer Android versions must not prompt.

The click handler for the submit button calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` as a bare statement. Nothing reads the returned value, so a granted and a denied permission lead to exactly the same code. The next thing that happens is the split on the MIME type: a PDF launches the picker, and anything else goes straight to `trySaveImage()`.

The rest of a permission flow is already here. There is a constant array holding the permission, a `RequestPermissionRationaleDialog` whose comment says OK asks for the permission again, and an `onRequestPermissionsResult` that handles request code 2 and resumes the save. What is missing is the first step: the button never asks and never opens that dialog, so the handler has nothing from the button to respond to. The cause is therefore a broken link at the start, not a fault in how saving works.

Take a device on Android 9, a document whose MIME type is `image/png`, the save box ticked, and the permission never granted. Under the present lines the check yields denied, the value is dropped, and `trySaveImage()` runs. The insert into the shared image store probably throws there and comes back as a failed save, so `displayYesNoDialogFragment()` opens. Pressing submit again gives the same outcome each time, because nothing along the way has asked the user anything.

With the new lines the same input reaches `saveCopyAndSubmit()`. The type is not `application/pdf`, `isStoragePermissionMissing()` is true, and on a first attempt `shouldShowRequestPermissionRationale` is false, so the system prompt opens with request code 2. If the user allows it, `onRequestPermissionsResult` calls `saveCopyAndSubmit()` again, the permission is no longer missing, and the image is saved and the form submitted. If the user refuses, the yes/no dialog appears, which is what the result handler already does on a denial.

The second input worth tracing is the same image on Android 13. An app can add its own images to the shared store there without this permission, and asking for it produces an automatic denial. A plain "if not granted, request" would therefore break a save that works today. That is why the check returns false from `Build.VERSION_CODES.Q` upwards and goes directly to `trySaveImage()`, as now. One thing I still want to check is whether the app opts into legacy storage on Android 10, though I expect inserting its own images to work there as well.

PDFs must not prompt either. The picker hands back a document the user has chosen, and writing to it needs no storage permission. So the PDF branch comes first in `saveCopyAndSubmit()` and returns before any permission question. An `application/pdf` document on Android 9 without the permission launches `createPdfDocumentLauncher` with `documentTitleText` before and after this change.

I consider acting on the check inside the click handler and leaving the result handler alone. That would keep the MIME split, the save attempt and the fallback written out twice, since the handler and `onRequestPermissionsResult` hold the same nested block today. Adding the permission decision to one copy makes it easy for them to drift apart. One private method used by both keeps them together, and it is safe to re-enter after a grant because the permission check then passes and no second prompt follows.

Another option is to skip the rationale and always request. It is simpler, but the explanation dialog exists for precisely the case where the user has already refused once, and Android signals that case through `shouldShowRequestPermissionRationale`. When the refusal is permanent that call returns false, the request comes back denied without a prompt, and the user lands on the yes/no dialog. That is a sensible end, and it does not trap anyone in a loop.

Making the rationale dialog reachable means I have to look at its Cancel button, which currently calls `activity.finish()`. Closing the whole screen because someone declines an optional copy would throw away the document they have just read and agreed to. A refusal in the system prompt offers to submit without saving, so Cancel should do the same. I route it to the parent fragment's `displayYesNoDialogFragment()`, and the comment on the dialog class has to say so, since its statement about closing the host becomes false.

The dialog finds its parent through `getParentFragment()`, so it only works when shown with the child fragment manager. That is how `saveCopyAndSubmit()` shows it. Using the activity's manager would leave the parent null, and Cancel would silently do nothing.

A permission prompt also introduces a wait during which the activity can be destroyed and recreated. The answer or the restored rationale dialog may then arrive while the document is still loading again and `model` is null. Both paths would dereference it: the granted one through the MIME type, the declined one through the yes/no message. I check for that in the result handler and in Cancel. Doing nothing is right there, because the user has to go through the reloaded document and press submit again anyway.

If the model carries no encoded image data there is nothing to write, so asking for access would be pointless. `isStoragePermissionMissing()` returns false in that case, and `trySaveImage()` then reports failure by itself, which leads to the yes/no dialog just as the present lines do. The user is not asked for something that cannot help.

Callers are unaffected: `AcceptDocumentActivity` only constructs the fragment and sets its arguments, and the injector fills fields this work leaves alone. What I do need to verify is that the manifest declares `WRITE_EXTERNAL_STORAGE` at least for the older versions. If it does not, the request is denied at once and the user gets today's yes/no dialog, so the result is no worse than now but the fix has no effect.

Tests should pin the decision by version and type. On API 28 with an image and no permission, submit must request code 2 and send nothing yet; a grant must then save once and submit once, and a denial must show the yes/no dialog. With the rationale flag true, the explanation must come first, and its Cancel must leave the activity open. On API 29 or later, and for a PDF on any version, no request may be made. An answer arriving before the model is loaded must be ignored without a crash.

@@ -31,6 +31,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -104,8 +105,8 @@
     public static final String ArgumentKey_IsExpectedReturnTypeAgreementDto = "ArgumentKey_IsExpectedReturnTypeAgreementDto";
     public static final String PREVIOUS_SCREEN_AS_FORM_KEY = "PreviousScreenAsForm";
     /**
-     * Requested again by the rationale dialog with request code 2, the same code
-     * onRequestPermissionsResult handles.
+     * Requested by saveCopyAndSubmit, or by the rationale dialog after an earlier refusal. Both use
+     * request code 2, the same code onRequestPermissionsResult handles.
      */
     private static final String[] WRITE_EXTERNAL_STORAGE_PERMISSION = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Not cancelable, so the user must choose: OK asks for the permission again, Cancel closes the
-     * host activity.
+     * Not cancelable, so the user must choose: OK asks for the permission again, Cancel offers to
+     * submit without a saved copy, just as refusing the permission does.
      */
     public static class RequestPermissionRationaleDialog extends DialogFragment {
 
@@ -311,9 +312,11 @@
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
+                        // The model is null when this dialog was restored with a recreated
+                        // activity and the document has not loaded again yet.
+                        AcceptDocumentFragment parentFragment = (AcceptDocumentFragment) getParentFragment();
+                        if (parentFragment != null && parentFragment.model != null) {
+                            parentFragment.displayYesNoDialogFragment();
                         }
                     })
                     .create();
@@ -393,20 +396,8 @@
                 // as a toast and nothing is sent.
                 if (hasRead && agreementCheckBox.isChecked()) {
                     if (saveAsImageCheckBox.isChecked()) {
-                        ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // A PDF goes through the create-document picker and is submitted from
-                        // trySaveFileAndSubmit. Other types are saved as a JPEG directly, and if
-                        // that fails the yes/no dialog lets the user submit without a saved copy.
-                        if ("application/pdf".equals(model.getDocumentAsBase64StringMimeType())) {
-                            createPdfDocumentLauncher.launch(documentTitleText);
-                        } else {
-                            if (trySaveImage()) {
-                                submit();
-                            } else {
-                                displayYesNoDialogFragment();
-                            }
-                        }
+                        // Submits by itself once the copy is written.
+                        saveCopyAndSubmit();
                     } else {
                         submit();
                     }
@@ -587,32 +578,69 @@
     }
 
     /**
-     * Request code 2 comes from the rationale dialog. If granted, this follows the same save path
-     * as the submit button; if denied, the yes/no dialog offers to submit without saving. Empty
-     * results, as from an interrupted request, do nothing.
+     * Request code 2 comes from saveCopyAndSubmit, directly or through the rationale dialog. If
+     * granted, this follows the same save path as the submit button; if denied, the yes/no dialog
+     * offers to submit without saving. Empty results, as from an interrupted request, do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0) {
+                // The model is null when the activity was recreated during the request and the
+                // document has not loaded again yet; the user then has to submit again.
+                if (grantResults.length > 0 && model != null) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if ("application/pdf".equals(model.getDocumentAsBase64StringMimeType())) {
-                            createPdfDocumentLauncher.launch(documentTitleText);
-                        } else {
-                            if (trySaveImage()) {
-                                submit();
-                            } else {
-                                displayYesNoDialogFragment();
-                            }
-                        }
+                        saveCopyAndSubmit();
                     } else {
                         displayYesNoDialogFragment();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A PDF goes through the create-document picker, which needs no permission, and is submitted
+     * from trySaveFileAndSubmit. Other types are saved as a JPEG directly, after asking for the
+     * storage permission if it is missing; the answer arrives in onRequestPermissionsResult. If
+     * saving fails, the yes/no dialog lets the user submit without a saved copy.
+     */
+    private void saveCopyAndSubmit() {
+        if ("application/pdf".equals(model.getDocumentAsBase64StringMimeType())) {
+            createPdfDocumentLauncher.launch(documentTitleText);
+            return;
+        }
+
+        if (isStoragePermissionMissing()) {
+            // True after an earlier refusal, so the reason is explained before asking again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Shown as a child, because the dialog reaches this fragment as its parent.
+                new RequestPermissionRationaleDialog().show(getChildFragmentManager(), TAG);
+            } else {
+                requestPermissions(WRITE_EXTERNAL_STORAGE_PERMISSION, 2);
+            }
+            return;
+        }
+
+        if (trySaveImage()) {
+            submit();
+        } else {
+            displayYesNoDialogFragment();
+        }
+    }
+
+    /**
+     * From Android 10 on, an app adds its own images to MediaStore without the storage permission.
+     * Without image data there is nothing to write, so the permission is not needed either.
+     */
+    private boolean isStoragePermissionMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || model.getDocumentAsImageAsBase64String() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
